When a message fails to parse, the parser still leaves part of it behind in the message objects. A bad SLT channel stores -1. An RPC01 or RPC03 with one unparsable value keeps a half-filled list. An ABK with a bad number keeps all its fields. The getters then return a mix of old and broken data that looks valid.

Parsing should be all-or-nothing for each message type. A successful parse provides a complete, freshly filled message object. A failed parse leaves the object for that type exactly as the last successful parse left it.

Right now every parseX method writes straight into the long-lived fields msg_SLT01, msg_RPC01, msg_ABK and the rest, and decides success or failure only afterwards. The class comment already admits that state is shared, and init() states plainly that the message objects "keep whatever the last successful or partial parse put in them". That "partial" is the weakness I want to remove. The header, the data string and the result are reset on failure. The message objects are not, and they are the part callers actually read, through getMsg_SLT01().getChannelB(), getMsg_RES01().getCPU() and similar calls.

The partial writes are easy to find. In parseSLT both channels are stored and only then checked for -1, and its comment says "the -1 stays stored". In the RPC01 branch of parseRPC the list is cleared first, then each value is added before it is checked, so a bad fifth value leaves four good entries plus a -1. That branch's comment says so too. The RPC03 branch does the same with ClearList and addList. RPC02 stores the -1 command before returning false. parseABK stores MMSI, channel and the three numbers, then sets result false if any number is -1, and its comment says the values stay stored. So after parse() returns false, init() wipes the header, but getMsg_ABK() still shows the rejected message.

One example with values. A valid SLT arrives first and leaves channel A 2087 and channel B 2088. Then an SLT whose data is "$--SLT,2087,abc,0,0*00" arrives. Today parseSLT cuts the last three characters, splits into five fields, stores 2087 and -1, and returns false. parse() calls init(), yet getMsg_SLT01().getChannelB() now answers -1. After my change the channels are parsed into a fresh object, the -1 check fails, the field is never reassigned, and getChannelB() still answers 2088.

A second example is an RPC01 with sixteen values where the fifth is "x". Today the stored list ends up as the first four values followed by -1. After the change that list is built in a new object, the method returns false at the fifth value, and msg_RPC01 still holds the sixteen values of the last good RPC01.

I want to fix this by building each message in a new VO local to the method and assigning it to the field only once every check has passed. All the VO types already have no-argument constructors, because the field initializers call them. All the setters I need are the ones each method already calls on the field. So I change the target of those calls, and I add a single assignment at the point where the method would return true. No new helpers are needed and nothing outside the file changes.

The code itself suggests two alternatives. The first is to make init() clear the message objects too. That looks symmetrical, but parse() calls init() at the very start of every call. Every incoming message of any type would then wipe the last RES, UPS and CON data, and a caller that polls getMsg_UPS01() between messages would see empty values most of the time. The second is to validate the fields before writing anything, which would mean parsing every number twice as the RPC loops already half do. That duplicates the parsing and is easy to get out of step. Build-then-swap keeps one pass and makes the commit point explicit.

This touches every parse method, not just the three that fail halfway, so that the rule holds for the whole class. parseIEC, parseSND, parseUPS, parseALR, parseCON and parseETC currently cannot fail after they start writing. Switching them to a fresh object anyway means every getter behaves the same way after a successful parse. Every message type then returns a new, complete object, and no message type mixes fields from two messages.

In parseRES the two cases need differently named locals, res01 and res02, because case labels share one switch scope. parseRPC has the same issue, so I use rpc01, rpc02 and rpc03. I keep the explicit flag clearing in parseCON even though the object is new. I do not know the VO defaults for those flags, and clearing first keeps the stated guarantee that only an exact "1" sets a flag. In the RPC branches I keep the clearList and ClearList calls for the same reason, with their differing capitalisation as they are today.

Callers will notice one real difference, and the task has to name it. After a successful parse, a getter returns a different object from before. A caller that kept a reference to the old msg_RES01, or that handed in its own object through setMsg_RES01, will no longer see that object updated in place. Also, any field a parser does not write no longer carries over from the previous object. For example, parseSLT sets only the two channels, and the RPC01 branch never sets a requester or remark, so those now probably take the VO's defaults. The program's decoder reads only the result ID and the data string, and the existing tests read values through the getters right after parsing, so neither should depend on identity.

Failure behaviour at the parse() level does not change. The return value is still false, init() still runs, and the result and header reset exactly as before. The only difference is that the message object for that type is left alone. Success behaviour does not change either: the same values reach the same getters. The early length and field-count checks return before any VO matters, so for those paths only the unused local differs.

Several comments become false and have to be rewritten. These are the SLT one about "-1 stays stored", the RPC01 one about the list keeping the entries added so far, and the ABK one about values staying stored. init()'s note about partial parses changes to say the objects keep the last successful parse of their type. I extend the class comment to say that a message object is replaced only on success.

There are a few edge cases. A parse that throws partway, for example from substring on an odd message, lands in the catch after writing only to the local, so nothing leaks. parseIEC's empty catch behaves the same way. parseETC never fails, and it now installs a new ETC object holding the given text, null included, as before. RES with a message number other than 1 or 2 creates no object and changes nothing, as today. The RPC01 and RPC03 loops still call strToIntDef twice per value, and I leave that alone because it is not part of this task.

Tests should pin down the stale-state guarantee directly. Parse a good SLT, then one with a non-numeric channel, and check that parse returns false and getChannelB() still returns the earlier value. Do the same for an RPC01 with one bad value, checking that the list length and contents are unchanged, and for an ABK with a bad sequence number, checking that getMMSI() still returns the earlier MMSI. One more test should check that a successful parse gives a getter object different from the one before it.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the outcome of the last parse in shared mutable fields. Each call overwrites them, so one
- * instance can handle only one message at a time.
+ * instance can handle only one message at a time. A message object is replaced by a freshly filled
+ * one only when its parse succeeds; a failed parse leaves the previous object as it was.
  */
 public class GmtExt {
 
@@ -181,7 +182,7 @@
 
 	/**
 	 * Clears only the result, header and data. The message objects keep whatever the last
-	 * successful or partial parse put in them.
+	 * successful parse of their type put in them; a failed parse never writes into them.
 	 */
 	public void init() {
 		this.pResult.setMsgType(ExtType.NONE);
@@ -322,11 +323,13 @@
 
 	public boolean parseIEC(String msg) {
 		boolean result = false;
-		try {
-			if (msg.length() < 6) {
-			} else {
-				msg_IEC.setPacketType(msg.substring(3, 6));
-				msg_IEC.setMsg(msg);
+		ExtMsg_IECVO vo = new ExtMsg_IECVO();
+		try {
+			if (msg.length() < 6) {
+			} else {
+				vo.setPacketType(msg.substring(3, 6));
+				vo.setMsg(msg);
+				msg_IEC = vo;
 				result = true;
 			}
 		} catch (Exception e) {
@@ -350,26 +353,31 @@
 				}
 
 				// Only message numbers 1 and 2 are handled. Any other number leaves the result
-				// false. CPU and RAM default to 0 when unparsable.
+				// false. CPU and RAM default to 0 when unparsable. Each message is filled into a
+				// new object that replaces the stored one at the end.
 				switch (msgNo) {
 				case 1:
 					// RES01 : 장치상태
-					msg_RES01.setPacketType(msg.substring(3, 6));
-					msg_RES01.setMsg(msg);
-
-					msg_RES01.setCPU(GmtUtils.strToIntDef(sArr[1], 0));
-					msg_RES01.setRAM(GmtUtils.strToIntDef(sArr[2], 0));
-
+					ExtMsg_RES01VO res01 = new ExtMsg_RES01VO();
+					res01.setPacketType(msg.substring(3, 6));
+					res01.setMsg(msg);
+
+					res01.setCPU(GmtUtils.strToIntDef(sArr[1], 0));
+					res01.setRAM(GmtUtils.strToIntDef(sArr[2], 0));
+
+					msg_RES01 = res01;
 					result = true;
 					break;
 				case 2:
 					// RES02 : 장치상태
-					msg_RES02.setPacketType(msg.substring(3, 6));
-					msg_RES02.setMsg(msg);
-
-					msg_RES02.setCPU(GmtUtils.strToIntDef(sArr[1], 0));
-					msg_RES02.setRAM(GmtUtils.strToIntDef(sArr[2], 0));
-
+					ExtMsg_RES02VO res02 = new ExtMsg_RES02VO();
+					res02.setPacketType(msg.substring(3, 6));
+					res02.setMsg(msg);
+
+					res02.setCPU(GmtUtils.strToIntDef(sArr[1], 0));
+					res02.setRAM(GmtUtils.strToIntDef(sArr[2], 0));
+
+					msg_RES02 = res02;
 					result = true;
 					break;
 				}
@@ -393,17 +401,23 @@
 				rcvMsg = msg.substring(0, msg.length() - 3);
 				sArr = rcvMsg.split(",");
 				// At least four fields are required, though only fields 1 and 2 are read. If
-				// either is not a number the result is false, but the -1 stays stored.
+				// either is not a number the result is false and the stored channels keep the
+				// values of the last successful parse.
 				if (sArr.length < 4) {
 					return result;
 				}
 
-				msg_SLT01.setChannelA(GmtUtils.strToIntDef(sArr[1], -1));
-				msg_SLT01.setChannelB(GmtUtils.strToIntDef(sArr[2], -1));
+				ExtMsg_SLT01VO vo = new ExtMsg_SLT01VO();
+				vo.setChannelA(GmtUtils.strToIntDef(sArr[1], -1));
+				vo.setChannelB(GmtUtils.strToIntDef(sArr[2], -1));
 				result = true;
 
-				if (msg_SLT01.getChannelA() == -1 | msg_SLT01.getChannelB() == -1) {
+				if (vo.getChannelA() == -1 | vo.getChannelB() == -1) {
 					result = false;
+				}
+
+				if (result) {
+					msg_SLT01 = vo;
 				}
 			}
 		} catch (Exception e) {
@@ -428,38 +442,41 @@
 					return result;
 				}
 
-				// All flags are cleared before reading, so a true from an earlier message cannot
-				// survive. Only an exact "1" sets a flag.
-				msg_CON01.setAIS600P(false);
-				msg_CON01.setAIS600S(false);
-
-				msg_CON01.setVTSP(false);
-				msg_CON01.setVTSS(false);
-
-				msg_CON01.setASG(false);
-
-				msg_CON01.setPacketType(msg.substring(3, 6));
-				msg_CON01.setMsg(msg);
+				// The flags are read into a new object with every flag cleared first, so a true
+				// from an earlier message cannot survive. Only an exact "1" sets a flag.
+				ExtMsg_CON01VO vo = new ExtMsg_CON01VO();
+				vo.setAIS600P(false);
+				vo.setAIS600S(false);
+
+				vo.setVTSP(false);
+				vo.setVTSS(false);
+
+				vo.setASG(false);
+
+				vo.setPacketType(msg.substring(3, 6));
+				vo.setMsg(msg);
 
 				if (sArr[1].equals("1")) {
-					msg_CON01.setAIS600P(true);
+					vo.setAIS600P(true);
 				}
 
 				if (sArr[2].equals("1")) {
-					msg_CON01.setAIS600S(true);
+					vo.setAIS600S(true);
 				}
 
 				if (sArr[3].equals("1")) {
-					msg_CON01.setVTSP(true);
+					vo.setVTSP(true);
 				}
 
 				if (sArr[4].equals("1")) {
-					msg_CON01.setVTSS(true);
+					vo.setVTSS(true);
 				}
 
 				if (sArr[5].equals("1")) {
-					msg_CON01.setASG(true);
-				}
+					vo.setASG(true);
+				}
+
+				msg_CON01 = vo;
 				result = true;
 			}
 		} catch (Exception e) {
@@ -491,19 +508,21 @@
 						return result;
 					}
 
-					msg_RPC01.setMsg(msg);
-					msg_RPC01.setPacketType(msg.substring(3, 6));
-					// The list is cleared first so values from a prior message never mix in. On
-					// the first unparsable value the method returns false, and the list keeps the
-					// entries added so far, that -1 included.
-					msg_RPC01.clearList();
+					ExtMsg_RPC01VO rpc01 = new ExtMsg_RPC01VO();
+					rpc01.setMsg(msg);
+					rpc01.setPacketType(msg.substring(3, 6));
+					// The values go into a new list, so values from a prior message never mix in.
+					// On the first unparsable value the method returns false and the stored list
+					// keeps the values of the last successful parse.
+					rpc01.clearList();
 					for (int i = 1; i <= 16; i++) {
-						msg_RPC01.addList(GmtUtils.strToIntDef(sArr[i], -1));
+						rpc01.addList(GmtUtils.strToIntDef(sArr[i], -1));
 						if (GmtUtils.strToIntDef(sArr[i], -1) == -1) {
 							return result;
 						}
 					}
 
+					msg_RPC01 = rpc01;
 					result = true;
 					break;
 				case 2:
@@ -511,18 +530,20 @@
 						return result;
 					}
 
-					msg_RPC02.setMsg(msg);
-					msg_RPC02.setPacketType(msg.substring(3, 6));
+					ExtMsg_RPC02VO rpc02 = new ExtMsg_RPC02VO();
+					rpc02.setMsg(msg);
+					rpc02.setPacketType(msg.substring(3, 6));
 					// The requester is fixed at 9 for every RPC built from received data.
-					msg_RPC02.setRequester(9);
-
-					msg_RPC02.setCommand(GmtUtils.strToIntDef(sArr[1], -1));
-					msg_RPC02.setRemark("");
+					rpc02.setRequester(9);
+
+					rpc02.setCommand(GmtUtils.strToIntDef(sArr[1], -1));
+					rpc02.setRemark("");
 
 					if (GmtUtils.strToIntDef(sArr[1], -1) == -1) {
 						return result;
 					}
 
+					msg_RPC02 = rpc02;
 					result = true;
 					break;
 				case 3:
@@ -530,20 +551,22 @@
 						return result;
 					}
 
-					msg_RPC03.setMsg(msg);
-					msg_RPC03.setPacketType(msg.substring(3, 6));
-					msg_RPC03.setRequester(9);
-
-					msg_RPC03.setRemark("");
-					
-					msg_RPC03.ClearList();
+					ExtMsg_RPC03VO rpc03 = new ExtMsg_RPC03VO();
+					rpc03.setMsg(msg);
+					rpc03.setPacketType(msg.substring(3, 6));
+					rpc03.setRequester(9);
+
+					rpc03.setRemark("");
+
+					rpc03.ClearList();
 					for (int i = 1; i <= 16; i++) {
-						msg_RPC03.addList(GmtUtils.strToIntDef(sArr[i], -1));
+						rpc03.addList(GmtUtils.strToIntDef(sArr[i], -1));
 						if (GmtUtils.strToIntDef(sArr[i], -1) == -1) {
 							return result;
 						}
 					}
 
+					msg_RPC03 = rpc03;
 					result = true;
 					break;
 				}
@@ -570,16 +593,18 @@
 					return result;
 				}
 
-				msg_UPS01.setPacketType(msg.substring(3, 6));
-				msg_UPS01.setMsg(msg);
+				ExtMsg_UPS01VO vo = new ExtMsg_UPS01VO();
+				vo.setPacketType(msg.substring(3, 6));
+				vo.setMsg(msg);
 
 				// Unparsable fields become 0 rather than failing, so this returns true whenever
 				// five fields exist.
-				msg_UPS01.setPowerSource(GmtUtils.strToIntDef(sArr[1], 0));
-				msg_UPS01.setBatteryLevel(GmtUtils.strToIntDef(sArr[2], 0));
-				msg_UPS01.setPowerLevel(GmtUtils.strToIntDef(sArr[3], 0));
-				msg_UPS01.setBackupTime(GmtUtils.strToIntDef(sArr[4], 0));
-
+				vo.setPowerSource(GmtUtils.strToIntDef(sArr[1], 0));
+				vo.setBatteryLevel(GmtUtils.strToIntDef(sArr[2], 0));
+				vo.setPowerLevel(GmtUtils.strToIntDef(sArr[3], 0));
+				vo.setBackupTime(GmtUtils.strToIntDef(sArr[4], 0));
+
+				msg_UPS01 = vo;
 				result = true;
 			}
 		} catch (Exception e) {
@@ -604,16 +629,18 @@
 					return result;
 				}
 
-				msg_ALR01.setPacketType(msg.substring(3, 6));
-				msg_ALR01.setMsg(msg);
+				ExtMsg_ALR01VO vo = new ExtMsg_ALR01VO();
+				vo.setPacketType(msg.substring(3, 6));
+				vo.setMsg(msg);
 
 				// Fields are kept as raw strings without validation.
-				msg_ALR01.setUTC(sArr[1]);
-				msg_ALR01.setAlarmID(sArr[2]);
-				msg_ALR01.setCondition(sArr[3]);
-				msg_ALR01.setAckState(sArr[4]);
-				msg_ALR01.setRemark(sArr[5]);
-
+				vo.setUTC(sArr[1]);
+				vo.setAlarmID(sArr[2]);
+				vo.setCondition(sArr[3]);
+				vo.setAckState(sArr[4]);
+				vo.setRemark(sArr[5]);
+
+				msg_ALR01 = vo;
 				result = true;
 			}
 		} catch (Exception e) {
@@ -630,8 +657,10 @@
 			if (msg.length() < 6) {
 				return result;
 			} else {
-				msg_SND.setPacketType(msg.substring(3, 6));
-				msg_SND.setMsg(msg);
+				ExtMsg_SNDVO vo = new ExtMsg_SNDVO();
+				vo.setPacketType(msg.substring(3, 6));
+				vo.setMsg(msg);
+				msg_SND = vo;
 
 				result = true;
 
@@ -658,20 +687,22 @@
 					return result;
 				}
 
-				msg_ABK.setPacketType(msg.substring(3, 6));
-				msg_ABK.setMsg(msg);
-
-				msg_ABK.setMMSI(sArr[1]);
-				msg_ABK.setChannel(sArr[2]);
-				msg_ABK.setMsgID(GmtUtils.strToIntDef(sArr[3], -1));
-				msg_ABK.setSeq(GmtUtils.strToIntDef(sArr[4], -1));
-				msg_ABK.setAckType(GmtUtils.strToIntDef(sArr[5], -1));
+				ExtMsg_ABKVO vo = new ExtMsg_ABKVO();
+				vo.setPacketType(msg.substring(3, 6));
+				vo.setMsg(msg);
+
+				vo.setMMSI(sArr[1]);
+				vo.setChannel(sArr[2]);
+				vo.setMsgID(GmtUtils.strToIntDef(sArr[3], -1));
+				vo.setSeq(GmtUtils.strToIntDef(sArr[4], -1));
+				vo.setAckType(GmtUtils.strToIntDef(sArr[5], -1));
 
 				// The non-short-circuit '|' is harmless here since the getters only read. The
-				// parsed values stay stored even when the result is false.
-				if (msg_ABK.getMsgID() == -1 | msg_ABK.getSeq() == -1 | msg_ABK.getAckType() == -1) {
+				// parsed values are stored only when all three numbers are valid.
+				if (vo.getMsgID() == -1 | vo.getSeq() == -1 | vo.getAckType() == -1) {
 					result = false;
 				} else {
+					msg_ABK = vo;
 					result = true;
 				}
 			}
@@ -686,7 +717,9 @@
 	 * Accepts any input, including null, and always reports success.
 	 */
 	public boolean parseETC(String msg) {
-		msg_ETC.setMsg(msg);
+		ExtMsg_ETCVO vo = new ExtMsg_ETCVO();
+		vo.setMsg(msg);
+		msg_ETC = vo;
 		return true;
 	}
 
